The grab results dialog always draws a board of exactly 52 slots. A round with more results than that silently loses everything past the 52nd entry, and the caller has no way to size the board to the round it is showing. Callers should be able to choose how many slots the board has, either before or after handing over the data, with the dialog redrawing with the new size. Callers that never ask for a size must keep today's 52-slot board, the same placeholders and the same count text.

Today initView builds the board by looping `i < 52`, adding a fresh `GrabItemsInfo` with `setIs_win(-1)` each time, and then attaches an adapter backed by an empty list. setInitData takes the board size from `this.grabItemsInfos.size()` as `mySize`. It copies incoming entries into slots while `i < mySize`, passes the whole board to `adapterGrabItems.upDateList`, and writes the incoming list's size into `tv_size`. The 52 is hard-coded in the loop and repeated in the comments. There is no way for a caller to change it, and anything past index 51 is thrown away.

The board size is what needs to become configurable. setInitData already reads its bound from the list's size, so it needs no new limit logic. Only the code that builds the placeholder list has to respect a size the caller chooses. I move the placeholder loop into a private `fillPlaceholders` that clears `grabItemsInfos` and adds `getBoardSize()` placeholders. initView calls it, and so does a new public `setBoardSize(int)`.

There is a trap in the initialisation order. setInitData is documented as needing initView to have run, and the game block calls it directly after `new DlgGrabItems(context)`, so initView probably runs from inside the base class constructor. In that case an instance field initialiser such as `boardSize = 52` would not yet have run when initView reads it, and would then overwrite whatever initView set. To avoid that, `boardSize` has no initialiser. `getBoardSize()` returns it when it is positive and falls back to a static `DEFAULT_BOARD_SIZE` of 52 otherwise. The list of last data I keep for re-layout also has no initialiser, for the same reason. A simpler option would be a constructor parameter for the size, but that would need new overloads on every constructor and would still run too late if initView is called from super.

setBoardSize ignores values below 1 and values equal to the current size. Otherwise it stores the new size and, once the board exists, rebuilds the placeholders. If setInitData has already been called, it lays the last data over the new board again by calling setInitData with a copy that setInitData keeps. I take a copy rather than keep the caller's list, because the caller may reuse or clear that list after handing it over, and a later resize would then redraw the wrong data. If no data has arrived yet, the rebuilt board stays internal and the adapter keeps its empty list, which matches how the dialog starts today.

For example, with the default board, setInitData with 60 entries fills all 52 slots, drops 8 entries and shows 60 in the count text. That is unchanged. If setBoardSize(64) is called next, the board is rebuilt with 64 placeholders and the stored 60 entries fill slots 0 to 59. Slots 60 to 63 stay as -1 placeholders and the count still reads 60. Shrinking instead to 20 after 10 entries gives 10 real slots followed by 10 placeholders.

Callers that never call setBoardSize see no difference. The board has 52 slots, the overlay is the same, and the count text is still the incoming size, because `tv_size` is untouched. The existing game block call keeps working unchanged. The comments that state 52 as a fixed fact need mending: the class header, the field comment on `grabItemsInfos`, the "index 51" comment in setInitData and the "only 52 are drawn" remark. Each now either says that 52 is the default or no longer names a fixed size.

One behaviour stays as it is. Repeated setInitData calls without a resize still only overlay onto the existing board, so a shorter second list leaves older entries in the higher slots. Only a resize rebuilds the placeholders. I leave that alone, because changing it would be a separate decision about what repeated updates mean.

Tests should cover several points. A fresh dialog has a 52-slot board. setBoardSize(0) and negative values change nothing. Growing the board after 60 entries shows 60 real entries followed by placeholders. Shrinking below the data size drops the tail. Mutating the caller's list after setInitData does not affect what a later resize redraws.

@@ -1,6 +1,7 @@
 /*
- * Grid dialog that shows a fixed board of grab results, wrap-content sized with a transparent
- * background. initView fills 52 placeholder entries marked with is_win -1 and attaches an empty
+ * Grid dialog that shows a board of grab results, wrap-content sized with a transparent
+ * background. initView fills the board (52 slots unless setBoardSize says otherwise) with
+ * placeholder entries marked with is_win -1 and attaches an empty
  * adapter. setInitData then overlays the caller's entries onto the front of that board, hands the
  * full board to the adapter and shows how many entries arrived. Closing the dialog by any route
  * reports callback(0, 0) to the shared callback.
@@ -37,10 +38,23 @@
 	private TextView tv_size;
 
 	/**
-	 * Holds exactly 52 entries once initView runs; setInitData only replaces slots and never grows
-	 * it.
+	 * Holds exactly getBoardSize() entries once initView runs; setInitData only replaces slots and
+	 * never grows it. Only setBoardSize rebuilds it.
 	 */
 	private List<GrabItemsInfo> grabItemsInfos;
+	/**
+	 * Board size used until setBoardSize is called.
+	 */
+	private static final int DEFAULT_BOARD_SIZE = 52;
+	/**
+	 * Zero until setBoardSize is called; read it through getBoardSize. No initializer, because
+	 * initView may run before field initializers do.
+	 */
+	private int boardSize;
+	/**
+	 * Copy of the last list given to setInitData, laid over the board again after a resize.
+	 */
+	private List<GrabItemsInfo> lastInitData;
 	private AdapterGrabItems adapterGrabItems;
 
 
@@ -70,11 +84,7 @@
 	protected void initView() {
 		super.initView();
 		grabItemsInfos = new ArrayList<>();
-		for (int i = 0; i < 52; i++) {
-			GrabItemsInfo grabItemsInfo = new GrabItemsInfo();
-			grabItemsInfo.setIs_win(-1);
-			grabItemsInfos.add(grabItemsInfo);
-		}
+		fillPlaceholders();
 		// The adapter starts empty, so the grid shows nothing until setInitData supplies the
 		// board.
 		adapterGrabItems = new AdapterGrabItems(mContext, new ArrayList<GrabItemsInfo>());
@@ -113,13 +123,45 @@
 		}
 	}
 
+	public int getBoardSize() {
+		return boardSize > 0 ? boardSize : DEFAULT_BOARD_SIZE;
+	}
+
+	/**
+	 * Changes how many slots the board holds. Values below 1 are ignored. Once the board exists it
+	 * is rebuilt with placeholders, and the last data from setInitData is laid over it again.
+	 */
+	public void setBoardSize(int boardSize) {
+		if (boardSize < 1 || boardSize == getBoardSize()) {
+			return;
+		}
+		this.boardSize = boardSize;
+		if (null != grabItemsInfos) {
+			fillPlaceholders();
+			if (null != lastInitData) {
+				setInitData(lastInitData);
+			}
+		}
+	}
+
+	private void fillPlaceholders() {
+		grabItemsInfos.clear();
+		for (int i = 0; i < getBoardSize(); i++) {
+			GrabItemsInfo grabItemsInfo = new GrabItemsInfo();
+			grabItemsInfo.setIs_win(-1);
+			grabItemsInfos.add(grabItemsInfo);
+		}
+	}
+
 	/**
 	 * Needs initView to have run, since the board and the adapter are created there.
 	 */
 	public void setInitData(List<GrabItemsInfo> grabItemsInfos) {
 		if (null != grabItemsInfos) {
-			// Entries past index 51 are dropped. With 60 incoming entries, the first 52 replace
-			// every placeholder; with 10, slots 10 to 51 keep their -1 placeholders.
+			lastInitData = new ArrayList<>(grabItemsInfos);
+			// Entries past the last board slot are dropped. On the default 52-slot board, 60
+			// incoming entries replace every placeholder; with 10, slots 10 to 51 keep their -1
+			// placeholders.
 			int mySize = this.grabItemsInfos.size();
 			int size = grabItemsInfos.size();
 			for (int i = 0; i < size; i++) {
@@ -129,7 +171,7 @@
 			}
 			adapterGrabItems.upDateList(this.grabItemsInfos);
 			// The count shown is the incoming list's size, not the board size, so 60 entries
-			// display 60 even though only 52 are drawn.
+			// display 60 even though only 52 are drawn on the default board.
 			tv_size.setText(String.format(mContext.getString(R.string.block_zx_zq_jl_str), grabItemsInfos.size()));
 		}
 
